On the logistics trace screen, drawing a trace row overwrites the type stored in that row's data, and the list uses the same value to decide which row views it can reuse. A row's view therefore stops matching its own item as soon as it is bound, and the list is likely to inflate new rows where it could reuse old ones. Drawing a row should leave the trace data untouched, and every trace row should be reusable for any other. The header, connector shapes and text colors must look the same as today.

The trouble sits in how one field serves two purposes. In `bindItem`, a trace row gets `bean.type` set to 667, 668, 669 or 670 depending on its position, and `TraceHolder.bindData` then switches on that number to choose a connector and a text color. But `getItemType` returns the very same field, so the act of drawing a row changes the answer to the question of what kind of row it is.

RecyclerView asks for an item's view type before it creates a holder, and stamps the holder with that type. When it later wants to reuse a holder for the same position, from scrap or from its small cache of recently detached views, it asks the adapter again and rejects the holder if the two disagree. I assume `getItemType` is passed through to that check by `LoadMoreRecyclerAdapter`, which its name and role make probable.

Take a list of five beans: a header with type 666 and four traces whose type is, say, 0 on arrival. The first layout asks about position 1, gets 0, and creates a `TraceHolder` stamped 0. Binding then writes 667 into the bean. On the next layout pass `getItemType(1)` answers 667, the stamp still says 0, and a perfectly good holder is turned away. The same happens to positions 2 and 3 with 669 and to position 4 with 668.

Even after the types settle, the rows stay divided. Holders for the first, middle, last and only entry live under four different view types, although `onCreateItemViewHolder` inflates the same layout and builds the same class for every one of them. A holder that scrolled away as a middle row cannot serve the last row. The distinction costs reuse and buys nothing, because the layouts are identical.

There is also a plain data problem. The beans belong to whoever filled the list, and binding is supposed to read them. What the type holds for a trace row currently depends on whether the row has been on screen yet. If the list grows from five items to six, position 4 goes on reporting 668 until it is bound again as a middle row, and then its type moves once more.

So I want to separate the two questions. What kind of row this is has two answers, header or trace, and should never change for a given bean. Where the trace sits in the list is a fact about the moment of binding, and belongs to the holder being bound. `getItemType` will therefore answer `TYPE_HEADER` for a bean of type 666 and `TYPE_TRACE` for anything else, and nothing will write to the bean.

The smallest alternative would be to fix only `getItemType` and let `bindItem` go on rewriting the bean. That would cure the reuse, but the holder would still receive its instructions through a field of the data, and the next reader would have to discover that the type means one thing before binding and another after. Since the overwriting is the cause, I prefer to remove it rather than mask it.

Another option is to assign the four values once, when the result is put into the list. `LogisticsTracesAction` is constructed with the activity, so it could probably do that. It would still split identical rows into several view types, though, and the values would go stale whenever the list grew. Position is cheap to work out at bind time, so I keep the decision in the adapter.

For handing the position over, `bindData` takes a single `Object` and is the common entry point for both holders, so I leave its signature alone. `TraceHolder` gains a small method, `setPlace`, that takes whether the row is the first trace and whether it is the last, and `bindItem` calls it just before `bindData`. Two booleans cover all four cases: both true is the only entry, first alone is the start, last alone is the end, and neither is a middle node.

The mapping has to agree with the present one exactly. Today position 1 becomes 670 when the list has at most two items and 667 otherwise. Position 1 can only exist with two or more items, so at most two means exactly two, which is the same as position 1 being the last index. Any other position becomes 668 when it equals `list.size() - 1` and 669 if not, which is what the last flag alone expresses.

Running the examples through the new lines confirms it. With five items, position 1 yields first and not last, so `START` with the theme color; positions 2 and 3 yield neither, so `NODE`; position 4 yields last, so `END`, both in the default color. With two items, position 1 yields both, so `START_END` with the theme color. Throughout, a bean that arrived with type 0 still holds 0, and `getItemType` answers 667 for every trace before and after binding.

Wider reuse makes it more common for one holder to move between places, so stale state deserves a look. `setPlace` runs on every bind of a trace row and sets both flags, so nothing carries over from the previous item. The color is set in both branches, and the default comes from `mDefaultMsgColors`, which is captured before the first color change. A holder that showed the highlighted first entry therefore returns to the layout's color when it becomes a middle row.

For the constants I keep 666 as the header value, because the incoming beans already use it to identify the header, and I pick 667 for traces. That number is already returned by this adapter today, so it should not collide with any type the base adapter probably reserves for its own rows. The opening comment of the file and the comment in `getItemType` both describe the rewriting, so they have to be corrected along with the code.

A test should pin down the stability first: fill the adapter with a header and four traces, record `getItemType` for each position, bind every row, and check that the answers and each bean's type are unchanged. A second check should bind one `TraceHolder` as position 1 and then as position 2, expecting the theme color followed by the default one. Lists of two and five items together cover all four connector shapes, and the five-item list is worth binding twice to show that the order of binding does not matter.

@@ -2,8 +2,9 @@
  * Shows one order's logistics trace as a list. The order id from the launching intent drives a
  * single traces request, and its answer goes to LogisticsTracesAction. TraceAdapter gives rows of
  * type 666 a header holder and all other rows a trace holder. Before a trace row is bound,
- * bindItem rewrites its type from its position, so TraceHolder can pick the connector shape and
- * text color for a first, middle, last or only entry.
+ * bindItem tells its TraceHolder where the row sits in the list, so the holder can pick the
+ * connector shape and text color for a first, middle, last or only entry. The beans themselves
+ * are only read, so a row's item type stays the same however often it is bound.
  */
 package com.elvetec.yier.view.poi;
 
@@ -88,8 +89,24 @@
          */
         private ColorStateList mDefaultMsgColors;
 
+        /**
+         * Place of the bound row among the traces. Both are true for a single trace, and both are
+         * false for a row in the middle.
+         */
+        private boolean mFirst;
+        private boolean mLast;
+
         public TraceHolder(View view) {
             super(view);
+        }
+
+        /**
+         * Must be called before each bindData, because a recycled holder still has the place of
+         * the row it showed before.
+         */
+        void setPlace(boolean first, boolean last) {
+            mFirst = first;
+            mLast = last;
         }
 
         @Override
@@ -101,24 +118,21 @@
             }
             mMsg.setText(bean.content);
             mMsgInfo.setText(DateUtils.formatDate(bean.time,"yyyy年MM月dd日 HH:mm"));
-            // 667 first, 668 last, 669 middle, 670 single trace
-            switch (bean.type){
-                case 669:
-                    mMsg.setTextColor(mDefaultMsgColors);
-                    mRectConnectorView.setType(RectConnectorView.ConnectorType.NODE);
-                    break;
-                case 667:
-                    mMsg.setTextColor(ThemeHelper.getColorRes(itemView.getContext(), R.color.theme_color_text));
-                    mRectConnectorView.setType(RectConnectorView.ConnectorType.START);
-                    break;
-                case 668:
-                    mMsg.setTextColor(mDefaultMsgColors);
-                    mRectConnectorView.setType(RectConnectorView.ConnectorType.END);
-                    break;
-                case 670:
-                    mMsg.setTextColor(ThemeHelper.getColorRes(itemView.getContext(), R.color.theme_color_text));
-                    mRectConnectorView.setType(RectConnectorView.ConnectorType.START_END);
-                    break;
+            // The first trace is highlighted, also when it is the only one. Every other row goes
+            // back to the layout's own color.
+            if (mFirst) {
+                mMsg.setTextColor(ThemeHelper.getColorRes(itemView.getContext(), R.color.theme_color_text));
+            } else {
+                mMsg.setTextColor(mDefaultMsgColors);
+            }
+            if (mFirst && mLast) {
+                mRectConnectorView.setType(RectConnectorView.ConnectorType.START_END);
+            } else if (mFirst) {
+                mRectConnectorView.setType(RectConnectorView.ConnectorType.START);
+            } else if (mLast) {
+                mRectConnectorView.setType(RectConnectorView.ConnectorType.END);
+            } else {
+                mRectConnectorView.setType(RectConnectorView.ConnectorType.NODE);
             }
         }
     }
@@ -146,11 +160,20 @@
 
     static final class TraceAdapter extends LoadMoreRecyclerAdapter<LastTraceBean> {
 
+        /**
+         * Item type of the header row, which is also the type its bean carries.
+         */
+        private static final int TYPE_HEADER = 666;
+        /**
+         * Item type of every trace row, wherever it sits, so that all of them share one layout
+         * and can be recycled for each other.
+         */
+        private static final int TYPE_TRACE = 667;
+
         @Override
         public final BindableViewHolder<LastTraceBean> onCreateItemViewHolder(ViewGroup parent, int viewType) {
             BindableViewHolder<LastTraceBean> holder;
-            // 666 is the header item type
-            if (viewType == 666) {
+            if (viewType == TYPE_HEADER) {
                 View view = ViewInflater.inflate(R.layout.holder_logistics_header, parent);
                 holder = new TraceHeaderHolder(view);
             } else {
@@ -163,33 +186,20 @@
         @Override
         public final void bindItem(BindableViewHolder<LastTraceBean> holder, int position) {
             LastTraceBean bean = list.get(position);
-            // Only trace rows have their type rewritten; the header bean keeps its type.
             if(holder instanceof TraceHolder) {
                 // Position 1 counts as the first trace row. Example with five items: position 1
-                // becomes 667, positions 2 and 3 become 669, and 4 becomes 668. With two items,
-                // position 1 becomes 670.
-                if(position == 1) {
-                    if(list.size() <= 2){
-                        bean.type = 670;
-                    }else{
-                        bean.type = 667;
-                    }
-                }else if(list.size() - 1 == position) {
-                    bean.type = 668;
-                }else {
-                    bean.type = 669;
-                }
-                holder.bindData(bean);
-            }else {
-                holder.bindData(bean);
-            }
+                // is first, positions 2 and 3 are in the middle, and 4 is last. With two items,
+                // position 1 is both first and last.
+                ((TraceHolder) holder).setPlace(position == 1, position == list.size() - 1);
+            }
+            holder.bindData(bean);
         }
 
         @Override
         public final int getItemType(int position) {
-            // Returns the bean's own type, so after bindItem the value is one of 667 to 670, and
-            // each of these still selects TraceHolder in onCreateItemViewHolder.
-            return list.get(position).type;
+            // Only header or trace matters here. The answer must not depend on the position or on
+            // earlier binds, or the RecyclerView could not reuse the holder for the same row.
+            return list.get(position).type == TYPE_HEADER ? TYPE_HEADER : TYPE_TRACE;
         }
     }
 }
